The red-envelope list tells the user only when the next round starts. The group already carries its full set of start times, but the screen uses just the first one still ahead, so someone who cannot make that round has no way to plan for a later one. Tapping the next-start label should open a list of every start time still to come. Each row should give the clock time, the date when it is not today, and the time left. The list must stay accurate while open. If nothing is left, the tap should say so.

`updateNextTime` walks the group's start times, stops at the first one later than the group's current time, stores it in `nextStartTime` and breaks out of the loop. Everything after that first match is ignored. The data for a full schedule is therefore already in memory, and what is missing is a place to show it.

The label itself is thin as well. It formats the chosen time with the pattern "HH:mm", which carries no date. For a single upcoming round that is tolerable, because the countdown next to it gives the distance. In a list that may run into the next day, two rows reading "10:00" would be ambiguous, so the list needs a date on rows that fall on another day.

I want the list behind a tap on `timeView`, since that is where the user is already looking when the question "and after that?" comes up. Adding a permanent schedule to the page would need a layout change and would take space from the envelopes. A plain platform `AlertDialog` with an `ArrayAdapter` needs no new layout, because `android.R.layout.simple_list_item_1` is enough for one line of text per row.

The label and the list must agree on what "still to come" means. If I wrote a second scan for the dialog, the two could drift apart at the boundary. I prefer one helper, `upcomingStartTimes`, which keeps the existing strict comparison `nowOffset < time` and the stored order. `updateNextTime` then takes the first element of that result. The first element of a filtered list is the same element at which the present loop breaks, so the label and countdown choose the same round as today.

The time base matters too. The present code compares start times with the device time in seconds plus `group.timeOffset`, not with the raw device time. The list has to use the same clock, otherwise a phone whose clock is wrong would show a schedule that contradicts the countdown. I put that sum in a small `groupNow` helper so that both users of it share it.

The documented example makes a good check. With device time 1000, `timeOffset` 50 and start times 900, 1100 and 1300, the group's time is 1050. Under the present lines the loop skips 900, picks 1100, shows a 50-second countdown and never looks at 1300. Under the new lines the countdown is still 50 seconds, but a tap also lists two rows: 1100 with 00:00:50 left and 1300 with 00:04:10 left, since 250 seconds is four minutes and ten seconds. On a device set to China time the clock parts read 08:18 and 08:21.

Showing the time left makes the dialog go stale after one second, so it has to follow the clock. I do not want a second timer for this. The countdown already posts `MSG_COUNT_DOWN` with a delay of 1000 milliseconds whenever a later start exists, and the dialog only opens when a later start exists. Refreshing the dialog at the end of the handling of that message keeps it in step with the countdown and leaves nothing extra to cancel.

The refresh recomputes the rows from the clock instead of decrementing stored numbers. If a tick arrives late, the next one is still correct. It also means that a round disappears from the list by itself: at device time 1060 in the same example the group's time is 1110, so 1100 no longer passes the comparison and only 1300 remains, with 00:03:10 left. At exactly 1100 the row is already gone, because the comparison is strict.

When the last round passes while the dialog is open, the rows become empty. An empty box with a title is useless, so the refresh dismisses the dialog in that case. If the user taps the label when no round is ahead, or when the group has no start times at all, no dialog opens and a short toast says that there are no further start times. That is better than a tap that does nothing.

Replacing the adapter's contents deserves some care. `ArrayAdapter` notifies on every `clear` and `addAll` by default, so the list would briefly be told that it is empty once per second, which could disturb the scroll position of a long schedule. Turning off automatic notification before the swap and calling `notifyDataSetChanged` once afterwards avoids that. `notifyDataSetChanged` switches automatic notification on again, which is why the refresh has to switch it off each time and not only at creation.

For the date I compare the day of the start with the day of the group's time, both formatted as "yyyyMMdd". Rows on the same day use "HH:mm", which matches the label, and other rows use "MM-dd HH:mm". Like the label, the formatters use the device's time zone. The time left is not wrapped at a day, so a round 90000 seconds away reads 25:00:00, which stays unambiguous beside the date.

The dialog has its own window, so it must not outlive the fragment's views. `onDestroyView` already clears the handler callback and the pending messages, and dismissing the dialog belongs there for the same reason. I also drop the reference, so a recreated view starts without a dialog. As a consequence, the dialog does not come back after a rotation; the user can tap again, and I do not think saved state is worth it here. Two quick taps are covered by checking `isShowing` before building another dialog.

Nothing changes for callers. `HongBaoListActivity` creates the fragment through `newInstance` with a route and the group, and neither the arguments nor their format are involved. The label's text and the message for a group without start times stay as they are. The only visible difference on the page itself is that the label now reacts to a tap.

A test should pin down the boundary first: a start equal to the group's time is not listed, and a start one second later is listed with 00:00:01. It should also check that the first row always matches the round chosen for the countdown, that a start on the next day carries its date, and that a group whose starts have all passed gives the toast and no dialog. Finally, it is worth checking on a device that an open dialog loses its top row when a round begins, closes after the last one, and is gone once the fragment's view is destroyed.

@@ -10,6 +10,7 @@
  */
 package com.ralreza.jtt.hongbaolist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.AppCompatImageButton
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import butterknife.BindView
 import com.baidu.mobad.feeds.NativeResponse
 import com.ralreza.ads.BaiduAdFetcher as BaiDuAdFetcher
@@ -163,6 +165,13 @@
      */
     private var nextStartTime = 0
 
+    /**
+     * The list of remaining start times opened from timeView. The reference may point to a dialog
+     * the user has already closed, so isShowing is checked before it is used.
+     */
+    private var scheduleDialog: AlertDialog? = null
+    private lateinit var scheduleAdapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter, router, cache and handler are set
         // before any base-class code uses them.
@@ -209,6 +218,11 @@
                     ToastUtils.show(it.context, "正在处理，请稍等……")
                 }
             }
+        }
+
+        // The label names only the next start time; a tap on it lists all that remain.
+        timeView.setOnClickListener {
+            showSchedule()
         }
 
         (hongBaoGroup.layoutManager as LinearLayoutManager).reverseLayout = true
@@ -290,30 +304,25 @@
 
     /**
      * Finds the first start time later than the group's current time, shows it, and starts the
-     * one-second countdown. Start times are scanned in stored order and the loop stops at the
-     * first later one, so they are expected to be ascending. If none is later, the views keep
+     * one-second countdown. Start times are taken in stored order and the first later one is
+     * used, so they are expected to be ascending. If none is later, the views keep
      * their old text and no tick is scheduled. Example: device time 1000, timeOffset 50 and start
      * times 900, 1100, 1300 give nowOffset 1050, pick 1100 and show a 50-second countdown.
      */
     private fun updateNextTime() {
         if (group.startTimesCount != 0) {
-            val now = (System.currentTimeMillis() / 1000L).toInt()
-            val nowOffset = now + group.timeOffset
-            val total = group.startTimesCount
-            for (i in 0..total-1) {
-                val time = group.getStartTimes(i)
-                if (nowOffset < time) {
-                    nextStartTime = time
-                    // show count down time
-                    val formatter = SimpleDateFormat("HH:mm", Locale.CHINA)
-                    // Seconds are multiplied by 1000 because SimpleDateFormat takes milliseconds;
-                    // the hour and minute use the device's default time zone.
-                    timeView.text = getString(R.string.fragment_hong_bao_list_next_time,
-                            formatter.format(nextStartTime.toLong() * 1000))
-                    updateCountdownViews(nextStartTime - nowOffset)
-                    lHandler.sendDelayed(MSG_COUNT_DOWN, 0, 0, null, 1000)
-                    break
-                }
+            val nowOffset = groupNow()
+            val next = upcomingStartTimes(nowOffset).firstOrNull()
+            if (next != null) {
+                nextStartTime = next
+                // show count down time
+                val formatter = SimpleDateFormat("HH:mm", Locale.CHINA)
+                // Seconds are multiplied by 1000 because SimpleDateFormat takes milliseconds;
+                // the hour and minute use the device's default time zone.
+                timeView.text = getString(R.string.fragment_hong_bao_list_next_time,
+                        formatter.format(nextStartTime.toLong() * 1000))
+                updateCountdownViews(nextStartTime - nowOffset)
+                lHandler.sendDelayed(MSG_COUNT_DOWN, 0, 0, null, 1000)
             }
         } else {
             // the group has no hongbao start times
@@ -323,10 +332,94 @@
     }
 
     /**
+     * Current time in seconds on the group's clock, which start times are compared with.
+     */
+    private fun groupNow(): Int {
+        return (System.currentTimeMillis() / 1000L).toInt() + group.timeOffset
+    }
+
+    /**
+     * Start times strictly later than nowOffset, in stored order.
+     */
+    private fun upcomingStartTimes(nowOffset: Int): List<Int> {
+        return (0 until group.startTimesCount)
+                .map { group.getStartTimes(it) }
+                .filter { nowOffset < it }
+    }
+
+    /**
+     * One text row per remaining start time: the clock time, preceded by the date when the start
+     * is not on the group's current day, and the time left until it.
+     */
+    private fun scheduleRows(): List<String> {
+        val nowOffset = groupNow()
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val todayFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val otherDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        val today = dayFormat.format(nowOffset * 1000L)
+        return upcomingStartTimes(nowOffset).map {
+            val millis = it * 1000L
+            val formatter = if (dayFormat.format(millis) == today) todayFormat else otherDayFormat
+            val left = it - nowOffset
+            // Hours are not capped, so a start 90000 seconds away shows 25:00:00.
+            "%s  还剩 %02d:%02d:%02d".format(formatter.format(millis),
+                    left / 3600, left % 3600 / 60, left % 60)
+        }
+    }
+
+    /**
+     * Opens the list of remaining start times, or shows a toast when there is none.
+     */
+    private fun showSchedule() {
+        if (scheduleDialog?.isShowing == true) {
+            return
+        }
+        if (upcomingStartTimes(groupNow()).isEmpty()) {
+            ToastUtils.show(context, "暂无后续开抢时间")
+            return
+        }
+        scheduleAdapter = ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1)
+        // The rows are for reading only, so no item listener is set.
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle("开抢时间")
+                .setAdapter(scheduleAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        scheduleDialog = dialog
+        dialog.show()
+        refreshSchedule()
+    }
+
+    /**
+     * Recomputes the rows of an open schedule dialog and closes it once no start time remains.
+     * Does nothing when the dialog is not open.
+     */
+    private fun refreshSchedule() {
+        val dialog = scheduleDialog
+        if (dialog == null || dialog.isShowing.not()) {
+            return
+        }
+        val rows = scheduleRows()
+        if (rows.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        // The rows are swapped under a single notification, so the list never appears empty and
+        // keeps its scroll position. notifyDataSetChanged turns automatic notification on again.
+        scheduleAdapter.setNotifyOnChange(false)
+        scheduleAdapter.clear()
+        scheduleAdapter.addAll(rows)
+        scheduleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clearing the callback and pending messages keeps queued ticks, rotations and toasts from
-     * touching views after they are gone.
+     * touching views after they are gone. The schedule dialog has its own window, so it is closed
+     * here as well.
      */
     override fun onDestroyView() {
+        scheduleDialog?.dismiss()
+        scheduleDialog = null
         lHandler.clearCallback()
         lHandler.removeMessages(MSG_AD_ROTATE)
         lHandler.removeMessages(MSG_COUNT_DOWN)
@@ -422,6 +515,8 @@
                     // countdown stops.
                     updateNextTime()
                 }
+                // An open schedule dialog follows the same tick as the countdown.
+                refreshSchedule()
             }
             MSG_SHOW_MESSAGE -> {
                 ToastUtils.show(context, msg.obj as String)
